The clock-details binding spreads its dirty-flag bits around as bare numbers: 1 in setClock, 2 in invalidateAll, and a mask of 3 in executeBindings. On top of that, executeBindings checks the same masked value twice: once to choose the image ID and again to decide whether to apply it. The binding should say once what each bit means and apply the preview image through one straightforward check. Nothing it does should change.

Today setClock ORs in 1L, invalidateAll assigns 2L, and executeBindings masks the taken flags with 3. Those three literals only agree because a reader knows that 3 equals 1 | 2. Nothing in the code ties them together, so renumbering one bit would silently break the mask. executeBindings also computes j2 = j & 3 and then branches on it twice. First, `j2 == 0 || clock == null` picks 0 for imgId. Then `j2 != 0` decides whether to call ClockBindingAdapters.setClockImage. When j2 is 0, the imgId picked in the first branch is never used, so that half of the first condition does nothing. The logic reads as two cases when there is really one: if either bit is set, apply the clock's image, or 0 when there is no clock.

I want to name the bits once as private static constants: a clock bit, an invalidate-all bit, and an image mask built as their OR. setClock, invalidateAll and executeBindings should all refer to those names. executeBindings can then return early when the masked flags are zero, and otherwise call the adapter once with `clock == null ? 0 : clock.imageId`. I considered only dropping the redundant `j2 == 0` test and keeping the literals. That fixes half the awkwardness but leaves the mask's meaning implicit. I also considered a generated-style bit table, but that is heavier than a three-bit binding needs. The constants are private, so dirtyFlags and every public member keep their shape. DataBinderMapperImpl constructs the class and FragmentClock uses it as its binding type, and both rely only on the existing public API.

Behaviour has to match exactly. The reading and clearing of dirtyFlags stays in the same synchronized block, so setters that run during a pass still queue bits for the next one. invalidateAll still assigns rather than ORs, which drops the clock bit, and the mask still catches the invalidate bit. That comment stays true once it refers to the named constants. hasPendingBindings sits between executeBindings and invalidateAll and is untouched. The constructor's -1L followed by invalidateAll() also stays as it is. mClock is now read after the early return rather than before. mClock was never read under the lock anyway, so this makes no observable difference.

Two examples. Take flags of 2 after invalidateAll with no clock. Today j2 is 2, imgId is 0 and setClockImage(preview, 0) runs. With the new code, 2 & mask is 2, the early return is skipped, and the adapter gets 0. Now take flags of 1 with a clock whose imageId is 7. Today j2 is 1, imgId is 7 and the adapter gets 7. With the new code, 1 & mask is 1 and the adapter again gets 7. With flags of 0, neither version calls the adapter.

A test should pin three cases: setClock with a clock leads to the adapter receiving its imageId; invalidateAll with a null clock passes 0; and a second executeBindings with no new flags does not call the adapter. The comments that spoke of "mask 3" and "flags of 2" need rewording in terms of the constants so they stay accurate.

@@ -29,6 +29,13 @@
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     public long dirtyFlags;
 
+    // Dirty bit set by setClock when the clock changes.
+    private static final long FLAG_CLOCK = 1L;
+    // Dirty bit set by invalidateAll for a full pass.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Any of these bits means the preview image has to be applied again.
+    private static final long FLAG_IMAGE_MASK = FLAG_CLOCK | FLAG_INVALIDATE_ALL;
+
     public ClockSettingsBinding(@NonNull View view) {
         // Slot 1 (the preview) and slot 0 (the root) are not in the ID map, and the library fills
         // them.
@@ -57,34 +64,29 @@
         synchronized (this) {
             // OR keeps any pending invalidate bit, so a setClock call before the first frame still
             // gets the full pass.
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_CLOCK;
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        int imgId;
-        long j;
+        long flags;
         synchronized (this) {
             // Reads and clears the flags in one locked step, so a setter that runs during the
             // binding sets new bits for the next pass and they are not lost.
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // FLAG_IMAGE_MASK covers the clock bit and the invalidateAll bit. For example,
+        // FLAG_INVALIDATE_ALL alone still applies the image even with no clock set.
+        if ((flags & FLAG_IMAGE_MASK) == 0) {
+            return;
+        }
         Clock clock = this.mClock;
-        // The mask 3 covers bit 1 (the clock changed) and bit 2 (invalidateAll). For example,
-        // flags of 2 give 2, so the image is applied even with no clock set.
-        long j2 = j & 3;
-        if (j2 == 0 || clock == null) {
-            // With no clock, 0 is passed to the adapter as the image ID.
-            imgId = 0;
-        } else {
-            imgId = clock.imageId;
-        }
-        if (j2 != 0) {
-            ClockBindingAdapters.setClockImage(this.clockPreview, imgId);
-        }
+        // With no clock, 0 is passed to the adapter as the image ID.
+        int imgId = clock == null ? 0 : clock.imageId;
+        ClockBindingAdapters.setClockImage(this.clockPreview, imgId);
     }
 
     @Override
@@ -97,9 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, which drops bit 1. The masked check still passes because
-            // bit 2 is inside mask 3.
-            this.dirtyFlags = 2L;
+            // Assigns instead of ORing, which drops FLAG_CLOCK. The masked check still passes
+            // because FLAG_INVALIDATE_ALL is inside FLAG_IMAGE_MASK.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
